Tapping OK or cancel on the common dialog does nothing when no button listener has been set. Because touching outside is also disabled, the dialog can then only be closed with the back key. Any button click should close the dialog once, with or without listeners.

Today `onClick` puts the dismissal inside two independent blocks, one guarded by `mOnDialogButtonClickListener != null` and one by `listener != null`. The dialog is only dismissed from inside those blocks. If a caller builds the dialog purely to show a message and attaches no listener, neither block runs and the dialog stays up after a click. `createDialog` calls `setCanceledOnTouchOutside(false)`, so the user is left with only the back key. The file's header comment even documents this as the behaviour, but it is a trap rather than a feature: an "OK" button that does not close anything is broken. The same structure also calls `dismiss` twice when both listener kinds are set, which is harmless but shows the dismissal is in the wrong place.

I want to branch on the clicked view first. Inside each branch, I notify whichever listeners are set, and then dismiss exactly once after the branches. I considered adding a third "no listener" block that only dismisses. That would leave the double dismiss in place and repeat the id checks a third time, so restructuring around the view id is cleaner. Clicks from a view other than `tv_ok` or `tv_cancel` return early without dismissing, which keeps the old behaviour for unknown ids.

There is one ordering difference. With both listeners set, the old code ran the first listener, dismissed, then ran the second listener and dismissed again. Now both callbacks run and then the dialog is dismissed. For the existing callers, which set only the plain `OnDialogButtonClickListener`, nothing changes: the callback runs, then the dialog is dismissed. The `tag` is still passed to `OnDialogButtonClickListener2` unchanged. The header comment has to be corrected, along with the inline comment in `onClick` that mentions the double dismiss.

For example, `new CommonDialog(ctx).createDialog().setTextTitle("x").showDialog()` followed by a tap on cancel currently leaves the dialog showing. After the fix it is dismissed. With only `OnDialogButtonClickListener` set, a tap on OK calls `onPositiveButtonClick()` once and dismisses, as before. A test should check dismissal with no listener, a single `dismiss` with both listeners, and that both callbacks still fire.

@@ -2,8 +2,8 @@
  * Wraps an AlertDialog inflated from common_dialog_layout, with a title, an OK view and a cancel
  * view. Most setters return this so calls can be chained. createDialog must run before showDialog,
  * closeDialog or any text or color setter, because those use the views and the dialog it creates.
- * A click on OK or cancel notifies each listener that is set and dismisses the dialog. With no
- * listener set, a click leaves the dialog open.
+ * A click on OK or cancel notifies each listener that is set, then dismisses the dialog once. The
+ * dialog is dismissed even when no listener is set.
  */
 package com.fennovel.version.update;
 
@@ -65,27 +65,27 @@
 
     @Override
     public void onClick(View v) {
-        // The two listener blocks are independent. If both listeners are set, both are called and
-        // dismiss runs twice.
+        // Each listener that is set is notified, then the dialog is dismissed once, whether or not
+        // any listener is set.
         int vId = v.getId();
-        if (mOnDialogButtonClickListener != null){
-            if (vId == R.id.tv_ok) {
+        if (vId == R.id.tv_ok) {
+            if (mOnDialogButtonClickListener != null) {
                 mOnDialogButtonClickListener.onPositiveButtonClick();
-                mAlertDialog.dismiss();
-            } else if (vId == R.id.tv_cancel) {
+            }
+            if (listener != null) {
+                listener.onPositiveButtonClick(tag);
+            }
+        } else if (vId == R.id.tv_cancel) {
+            if (mOnDialogButtonClickListener != null) {
                 mOnDialogButtonClickListener.onNegativeButtonClick();
-                mAlertDialog.dismiss();
             }
+            if (listener != null) {
+                listener.onNegativeButtonClick(tag);
+            }
+        } else {
+            return;
         }
-        if(listener != null){
-            if (vId == R.id.tv_ok) {
-                listener.onPositiveButtonClick(tag);
-                mAlertDialog.dismiss();
-            } else if (vId == R.id.tv_cancel) {
-                listener.onNegativeButtonClick(tag);
-                mAlertDialog.dismiss();
-            }
-        }
+        mAlertDialog.dismiss();
     }
 
     public CommonDialog showDialog() {
